When a page fails to load and the user goes back to an earlier page, the error view stays up even though that failure no longer applies. Going back should clear it, whichever back control is used, so the earlier page is usable straight away.

History is walked in two spots, mBackListener and onBackPressed. Both ask canGoBack and then call goBack on the WebView, and neither touches mErrorView. The comment on that field says it is shown after onReceivedError and hidden again by reload, so a step back leaves it showing. The error then belongs to a page the user has already left, and it probably sits over the WebView; the layout should be checked for that.

Take a history of page A, then page B, where B fails and the error view becomes visible. With can_go_back true, onBackPressed today calls goBack and returns true, so A is loaded while mErrorView is still VISIBLE. The user has to tap the error to retry a page that never failed. With the new code the same press sets mErrorView to GONE, steps back to A and still returns true. If there is no history, canGoBack is false, the error view stays as it is and the result is still false, which matters because AuthorizationWebActivity branches on that value.

I put the hiding in onBackPressed and let mBackListener call it, closing the activity only when it returns false. Repeating the visibility call in both spots would work too, but the two copies could drift apart again. Clearing the view on every page start is another option, but it would also affect loads that have nothing to do with going back, and I would have to be sure about the order of WebView's callbacks. One side effect is that a tap handled by the listener now also passes through the MossProxy check in onBackPressed, which seems right for a shared back action.

The view is hidden before goBack, so if A fails as well, onReceivedError can show it again. I add no null check: canGoBack should only be true once the WebView exists, and the error view is probably looked up before that. The field comment needs to mention the new case. A test should pin down both back paths with the error showing, plus the no-history case, where the error stays visible and false comes back.

@@ -69,8 +69,8 @@
      */
     public static final String TAG = "SigninFragment";
     /**
-     * Shown by showErrorPage after onReceivedError and hidden again by reload; tapping it retries
-     * through loadUrl.
+     * Shown by showErrorPage after onReceivedError and hidden again by reload, or by onBackPressed
+     * when it steps back to an earlier page; tapping it retries through loadUrl.
      */
     View mErrorView;
     /**
@@ -130,9 +130,9 @@
             }
 
             AuthorizationWebFragment.this.hideKeyboard();
-            if (AuthorizationWebFragment.this.canGoBack()) {
-                AuthorizationWebFragment.this.mWebView.goBack();
-            } else {
+            // onBackPressed steps back and clears a leftover error view; it returns false when
+            // there is no page to go back to.
+            if (!AuthorizationWebFragment.this.onBackPressed()) {
                 AuthorizationWebFragment.this.finish();
             }
         }
@@ -663,6 +663,10 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8296, new Class[0], Boolean.TYPE)) {
             return (boolean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8296, new Class[0], Boolean.TYPE);
         } else if (this.canGoBack()) {
+            // An error view raised by the page being left does not apply to the earlier page.
+            // Hiding it before the step lets a new failure show it again through
+            // onReceivedError.
+            this.mErrorView.setVisibility(View.GONE);
             this.mWebView.goBack();
             return true;
         } else {
